The update check at the start of createResource is hard to follow. It spells out the same "skip only if found and unchanged" rule twice as if/else ladders that assign true or false, and it declares the result variable before the early return that never uses it. Please reduce this to a direct statement of the rule. The decision, both debug logs and the return values must stay exactly as they are.

createResource first looks up the installed node by title and decides whether an install is needed. It writes that decision as an if/else: when origin is non-null and ResourceHelper.isDifferent reports no difference, needUpdate becomes false, otherwise true. After a debug log, the kind 4 branch repeats the same shape for a single item inside a group. It looks up the child by parent path, compares its root path with the badge, and again sets false or true in two arms. The rule itself is one sentence, "update unless something exists and is unchanged", but it is written out twice in five-line ladders that hide it. G dbResource = null is also declared before the early return, where it does nothing but sit in the way.

I want each decision to be a single boolean expression. By De Morgan, "not (origin != null and not isDifferent(...))" is "origin == null or isDifferent(...)", and the same holds for groupItem and the badge. Java's || short-circuits just as the original && did. So isDifferent is still called only when origin, or groupItem, is non-null, and no new null dereference can appear. I also considered pulling the kind 4 check into its own method. But it is only a few lines, it reads the same locals, and a new method would just move the ladder somewhere else. An inline expression is the smaller and clearer step. The group and extendedItem locals stay, because they keep the cast lines readable.

The two debug calls stay where they are, with the same text. The first still logs the title-level decision. The second still logs the final one after a possible kind 4 override. The early return of null when no update is needed keeps its comment. The dbResource declaration moves below that return, straight above the try, which is the only place it is used. The switch, the exception handling and the addResource call are untouched, so what callers get back does not change. The comment about when an update is skipped stays true and now sits directly over the expression it describes.

Two examples. With no installed resource of that title and kind 0, origin is null. The old code takes the else arm and sets true. The new expression short-circuits to true without calling isDifferent. With an installed group of the same root path, kind 4, and an ExtendedItem whose parent path has no child in the group, the first step gives false in both versions. The kind 4 step finds groupItem null, so the old else arm and the new "groupItem == null" both set true. Both versions log false and then true, and then go on to installSingle.

A test should pin down the three combinations for the title-level check: origin null, and origin present with isDifferent true or false. It should do the same for the kind 4 override, including a missing child and a child whose root path equals the badge. That would confirm the null return and the install path are chosen exactly as before.

@@ -383,32 +383,23 @@
     @Override
     public G createResource(File file, File subFile, ResourceInfo resourceInfo) {
         G origin = findResource(resourceInfo.getTitle());
-        boolean needUpdate;
         // An update is skipped only when a resource with this title exists and ResourceHelper
         // finds its root path no different from the incoming one.
-        if (origin != null && !ResourceHelper.isDifferent(origin.getRootPath(), resourceInfo.getRootPath())) {
-            needUpdate = false;
-        } else {
-            needUpdate = true;
-        }
+        boolean needUpdate = origin == null || ResourceHelper.isDifferent(origin.getRootPath(), resourceInfo.getRootPath());
         LogManager.debug("DatabaseResourceManager", "install: needUpdate == " + needUpdate);
         // 单个资源按组内对应条目的版本判断是否需要更新
         if (4 == resourceInfo.getKind() && origin instanceof Resource && resourceInfo instanceof ExtendedItem) {
             Resource group = (Resource) origin;
             ExtendedItem extendedItem = (ExtendedItem) resourceInfo;
             ResourceKey groupItem = group.findChild(extendedItem.getParentPath());
-            if (groupItem != null && !ResourceHelper.isDifferent(groupItem.getRootPath(), extendedItem.getBadge())) {
-                needUpdate = false;
-            } else {
-                needUpdate = true;
-            }
+            needUpdate = groupItem == null || ResourceHelper.isDifferent(groupItem.getRootPath(), extendedItem.getBadge());
         }
         LogManager.debug("DatabaseResourceManager", "install: needUpdate == " + needUpdate);
-        G dbResource = null;
         if (!needUpdate) {
             // Returning null here looks the same to callers as a failed install.
             return null;
         }
+        G dbResource = null;
         try {
             // Kinds other than 0, 1, 3 and 4 leave dbResource null, so nothing is installed or
             // added.
